When the support number has loaded but no dialer can be opened, for example on a tablet without a phone app, the support call screen closes by itself. The user never sees the number and gets no hint why nothing happened, although the number is already in hand. In that case the screen should stay open and show the support number as text that can be selected and copied, with a button to leave when the user is done. When the dialer does open, the screen should still close right away, as it does today.

The effect keyed on state.isSuccess builds an ACTION_DIAL intent from state.result?.supportNumber, tries to start it, and then calls onBack() whatever happened. Two paths reach onBack() without a dialer. If startActivity throws ActivityNotFoundException, the catch block swallows it. If findActivity returns null, the safe call starts nothing. In both cases the screen closes exactly as it does after a successful hand-over, so the user cannot tell the difference and has lost the number this screen exists to provide.

Take a supportNumber of 5550100 on a device with no phone app. Today the intent carries tel:5550100, startActivity throws, the catch block does nothing and onBack() runs, so the user is sent away without ever seeing 5550100. With the new code dialerOpened is false, onBack() is not called, and the screen shows 5550100 with a button below it. On a phone with a dialer the same number makes dialerOpened true, and onBack() runs immediately as before.

I fold both failures into one Boolean. The try becomes an expression that yields activity != null after the start call, and false from the catch block. A null activity and a missing dialer are different causes, but they have the same consequence for the user, so they should end in the same place. I keep the existing attempt to start the intent rather than asking the package manager beforehand whether anything handles it. The exception already gives that answer at the right moment, and a prior query can be affected by package visibility rules on newer Android versions.

A toast followed by onBack() would be smaller, but a toast disappears after a few seconds and its text cannot be copied, which is a poor way to deliver a phone number. Showing the number in the content area is better, because the user can read it into another phone or copy it. That is why the Text sits in a SelectionContainer. I set its color to onSurface explicitly, because the Box paints its own background and I do not want to depend on whatever content color happens to be inherited.

Once the screen no longer closes by itself in this case, it needs an obvious way out. System back probably works through the navigation host, but a visible button is clearer, so a TextButton calls the onBack that SupportCallScreen receives. For its label I use android.R.string.ok, which the platform already translates, so no new entry in the app's own texts is needed. The number needs no translation, and the scaffold title already says what the screen is about.

ContentSection currently has a parameter called onBack that really carries the forced refetch. With a real leave action passed in as well, that name would be misleading, so the refetch parameter becomes onRetry and the leave action becomes onLeave. The function is private, so no other file is affected. The retry still ends in model.fetchSupportNumber(true), and the comments that describe the old wiring and the unconditional exit have to change too.

The undialled number lives in a remembered state that starts as null, so loading and error still draw the ProgressBar with the same arguments. I store the text itself rather than a flag, so the display does not depend on state.result staying non-null if the view model emits something else later. If the activity is recreated, the remembered value is lost, but the effect starts again in the new composition and, given a successful state, reaches the same result. A successful state with a null supportNumber never enters the block, so that case is unchanged.

A test should pin down three things. With a dialer available, onBack is called once and the number is not shown. With startActivity throwing ActivityNotFoundException, onBack is not called, the number is displayed, and clicking the button calls onBack once. With no activity to be found from the context, the outcome is the same as for the exception. It is also worth checking that retrying from the error state requests the number again and does not leave the screen, since those two callbacks now sit side by side.

@@ -1,9 +1,9 @@
 /*
  * Shows a loading screen that fetches the support phone number and, once it arrives, hands it to
  * the system dialer and leaves. SupportCallScreen collects the view model's state flow and passes
- * it to ContentSection, which only draws a ProgressBar. A LaunchedEffect watches isSuccess, starts
- * the dial intent and then calls onBack. The progress bar's retry forces a new fetch instead of
- * navigating away.
+ * it to ContentSection, which draws a ProgressBar. A LaunchedEffect watches isSuccess, starts the
+ * dial intent and then calls onBack; if no dialer opens, the screen stays and shows the number
+ * instead. The progress bar's retry forces a new fetch instead of navigating away.
  */
 package com.evridor.wepod.presentation.screens.support
 
@@ -12,14 +12,21 @@
 import android.content.Intent
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.res.stringResource
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.evridor.wepod.presentation.components.progressbar.ProgressBar
 import com.evridor.wepod.presentation.components.util.ScreenScaffold
@@ -28,7 +35,12 @@
 import com.evridor.wepod.presentation.theme.surfaceBackground
 
 @Composable
-private fun ContentSection(state: SupportCallViewModel.ScreenState, onBack: () -> Unit = {}) {
+private fun ContentSection(
+    state: SupportCallViewModel.ScreenState,
+    undialledNumber: String?,
+    onLeave: () -> Unit,
+    onRetry: () -> Unit
+) {
     ScreenScaffold(
         titleText = ScreenTexts.SupportCall.title()
     ) {
@@ -37,13 +49,23 @@
                         .fillMaxSize()
                         .background(MaterialTheme.colorScheme.surfaceBackground()), Alignment.Center
                 ) {
-                    // onRetry is wired to this function's onBack parameter, which
-                    // SupportCallScreen fills with a forced refetch, so a retry after an error
-                    // requests the number again.
-                    ProgressBar(
-                        isLoading = state.isLoading,
-                        isError = state.isError,
-                        onRetry = { onBack() })
+                    if (undialledNumber != null) {
+                        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                            SelectionContainer {
+                                Text(undialledNumber, color = MaterialTheme.colorScheme.onSurface)
+                            }
+                            TextButton(onClick = onLeave) {
+                                Text(stringResource(android.R.string.ok))
+                            }
+                        }
+                    } else {
+                        // SupportCallScreen fills onRetry with a forced refetch, so a retry after
+                        // an error requests the number again.
+                        ProgressBar(
+                            isLoading = state.isLoading,
+                            isError = state.isError,
+                            onRetry = { onRetry() })
+                    }
                 }
 
 
@@ -55,11 +77,14 @@
     val state = model.getState().collectAsState().value
 
     val ctx = LocalContext.current
+    // Set only when the number is loaded but no dialer could be opened for it.
+    val undialledNumber = remember { mutableStateOf<String?>(null) }
     onCreate {
         AnalyticsTracker.trackSupportCallScreen()
     }
 
-    // Opens the dialer once the support number is loaded, then leaves the screen
+    // Opens the dialer once the support number is loaded, then leaves the screen; without a
+    // dialer it stays and shows the number
     LaunchedEffect(state.isSuccess) {
         // The effect is keyed on isSuccess, so it reruns each time that value flips; a forced
         // refetch goes from Loading (false) back to Success (true) and opens the dialer again.
@@ -69,17 +94,24 @@
             val callIntent = Intent(Intent.ACTION_DIAL).apply {
                 data = android.net.Uri.parse("tel:${state.result?.supportNumber}")
             }
-            try {
-                // When findActivity returns null nothing is started, yet onBack below still runs,
-                // just as it does when no dialer is installed.
-                ContextUtils.findActivity(ctx)?.startActivity(callIntent)
+            val dialerOpened = try {
+                // When findActivity returns null nothing is started, which counts as a failure
+                // just like a missing dialer.
+                val activity = ContextUtils.findActivity(ctx)
+                activity?.startActivity(callIntent)
+                activity != null
             } catch (e: ActivityNotFoundException) {
                 // No dialer application is installed.
+                false
             }
-            onBack()
+            if (dialerOpened) {
+                onBack()
+            } else {
+                undialledNumber.value = "${state.result?.supportNumber}"
+            }
         }
     }
 
-    ContentSection(state) { model.fetchSupportNumber(true) }
+    ContentSection(state, undialledNumber.value, onBack) { model.fetchSupportNumber(true) }
 
 }
